The loading dialog's fade-and-grow entrance and its fade-and-shrink exit always take 200 ms, whatever the user has set for system animations. Someone who has turned animations off, often for motion sensitivity, still sees the dialog content pulse and scale. Someone who has sped animations up or slowed them down sees these two animations ignore that choice. Both animations should follow the system animator duration scale. When animations are off, the dialog should appear and disappear at once, and the end of the animation should still be reported so that dialog code waiting for it keeps working.

The two public builders, createShowAnimation and createHideAnimation, each take a Context and ignore it. Both call fadeAndScale, which puts an AlphaAnimation and a centre-pivoted ScaleAnimation into an AnimationSet that shares one interpolator. It then calls setDuration(200) on the set, so both children run for 200 ms. The dialog code gets these two sets from getContext() and plays them. Nothing in that path looks at what the user has chosen for animation speed.

These are android.view.animation objects, not property animators. As far as I know, ValueAnimator and ObjectAnimator pick up the global animator duration scale by themselves, but the older view Animation classes do not. The fixed 200 therefore reaches the screen unchanged, even when the user has set the "Animator duration scale" developer option or the accessibility "remove animations" switch to 0. The cause is the hard-coded duration together with the unused Context, which is exactly what I need to read the setting.

My plan is to read Settings.Global.ANIMATOR_DURATION_SCALE through context.getContentResolver(), with a default of 1f, and multiply the base 200 ms by it. I move the 200 into a named constant so that the base length is stated once. fadeAndScale takes the duration as a parameter instead of hard-coding it. Both public builders call a small helper that turns the Context into the scaled duration. The public signatures stay as they are, so the two calls made from the loading dialog compile and behave the same whenever the scale is the default 1.

One alternative is to return null, or an empty set, when animations are off, and let the dialog skip them. I do not want that. The dialog code probably relies on the hide animation finishing before it dismisses, perhaps through an end listener. A missing animation would push a null check into every caller and could leave the dialog stuck. A set with duration 0 still starts, applies its end state on the first frame and reports its end, so callers need no change. A second alternative is to scale the durations at each call site. That would spread the same settings read across dialogs, when this class is already where the animations are built.

Here are some example values. With the default scale of 1.0, the new code gives (long) (200 * 1.0) = 200, the same as today. With the scale at 0.5, the present code still gives 200 and the new code gives 100. With the scale at 10, the present code gives 200 and the new code gives 2000, so the dialog slows down along with the rest of the system. With the scale at 0, the present code gives 200 and the new code returns 0 before any multiplication.

There are some edge cases. The setting may be missing on some devices or emulators, and the getFloat overload with a default returns 1f instead of throwing SettingNotFoundException, so no try block is needed. A negative value should never be stored, but the helper treats any value at or below zero as "off" and returns 0, so setDuration never gets a negative length. A NaN fails the <= 0 test, but the cast of NaN to long is 0, so it also ends as an instant animation. Settings.Global needs API 17. I still have to check the module's minSdk, though for an app of this kind it is probably well above that.

The header comment says the class collects "the dialog enter and exit animations". It stays true, but I extend it to say that the animations follow the system scale. The comment inside fadeAndScale says that setDuration gives both children "the same 200 ms". That is no longer true, so I reword it to say that both children share the duration passed in. The comments on the two builders still describe what they do and need no change.

Nothing else in the class is touched. The click-routing checks, the keyboard helpers, the album-art URI and the notification cancel keep their lines and behaviour. The only new import is android.provider.Settings. The helper and the constant are private, so no other file can come to depend on them.

A test should pin several things, probably with Robolectric, which can write Settings.Global values. With ANIMATOR_DURATION_SCALE unset, both builders return sets whose getDuration() is 200. With the scale at 2, the duration is 400. With the scale at 0, the duration is 0, and an attached AnimationListener still receives onAnimationEnd. The alpha and scale values must stay 0 to 1 and 0.8 to 1 for the show animation, and the reverse for the hide animation, whatever the scale is.

@@ -1,7 +1,8 @@
 /*
  * Collects small UI and media helpers: the click-routing checks, which all reduce to whether
- * ActionRouter holds a callback, keyboard show and hide, the dialog enter and exit animations,
- * album-art URIs and removal of the media notification.
+ * ActionRouter holds a callback, keyboard show and hide, the dialog enter and exit animations
+ * (whose length follows the system animator duration scale), album-art URIs and removal of the
+ * media notification.
  */
 package com.lanrilor.bassbooster.equalizer.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -17,6 +19,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class MediaUtils {
+
+    // Base length in ms of the dialog enter and exit animations, before the system animator
+    // duration scale is applied.
+    private static final long DIALOG_ANIMATION_DURATION = 200;
 
     // Whether the action router is set up, so that a click goes through it.
     public static boolean isReady(Activity activity) {
@@ -51,24 +57,35 @@
 
     // Fades and grows a dialog's content in.
     public static AnimationSet createShowAnimation(Context context) {
-        return fadeAndScale(0f, 1f, 0.8f, 1f);
+        return fadeAndScale(0f, 1f, 0.8f, 1f, scaledDuration(context));
     }
 
     // Fades and shrinks a dialog's content out.
     public static AnimationSet createHideAnimation(Context context) {
-        return fadeAndScale(1f, 0f, 1f, 0.8f);
+        return fadeAndScale(1f, 0f, 1f, 0.8f, scaledDuration(context));
     }
 
-    private static AnimationSet fadeAndScale(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+    private static AnimationSet fadeAndScale(float fromAlpha, float toAlpha, float fromScale, float toScale, long duration) {
         // True makes the fade and the scale share one interpolator, and setDuration on the set
-        // gives both children the same 200 ms.
+        // gives both children the same duration.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         // Pivots at half the view's own width and height, so the content grows from and shrinks
         // toward its centre.
         set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-        set.setDuration(200);
+        set.setDuration(duration);
         return set;
+    }
+
+    // The dialog animation length under the animator duration scale the user chose in the system
+    // settings. View animations, unlike property animators, do not apply that scale by themselves.
+    private static long scaledDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            // Animations are switched off: the set still runs and reports its end, but at once.
+            return 0;
+        }
+        return (long) (DIALOG_ANIMATION_DURATION * scale);
     }
 
     public static Uri getAlbumArtUri(long albumId) {
